When the visitor list binds a row that has no record behind it, a recycled row keeps showing whoever occupied it before: their avatar, name, age, gender badge and visit time. If that visitor was in a room, the enter-room icon also stays on screen and can be tapped. The user then sees a duplicate visitor who does not belong at that position. Such a row should come up blank, with the unknown-gender badge and no enter-room icon. It should display normally again once it is reused for a real visitor. Rows with a record must look as they do now.

The trouble starts in the first lines of `convert`. When `item` is null the method returns at once and touches no view. The Javadoc above it says so openly: the row is left showing whatever it held before. The same Javadoc gives the reason why that is wrong, because it begins by saying that rows are recycled. A recycled row is not empty. It still holds the last visitor bound to it, so the early return is in effect a decision to display the wrong person.

I know that the adapter is built in `RoomFootMyVisitorFragment` with the cache's `items` list, so rows follow whatever that list holds at bind time. A null most likely arrives when the list contains an empty slot, or when it shrinks before the adapter is told. I have not confirmed which of these happens in practice. The guard exists because somebody expected the case, though, and once it is entered the result on screen is wrong either way.

An example shows the effect. A row first gets a record whose `title` is an avatar address, whose `extraText` is "visitor A" and whose `roomCount` is 1. The avatar loads, the name reads "visitor A", and the badge gets `ic_contact_male` on `bg_gender_tip_man`. Suppose the room branch also makes `ivInRoomLayout` visible. The row is then recycled and bound with null. Under the present lines nothing changes: "visitor A" appears a second time, with the male badge and a live enter-room icon.

The icon is the worst part, since the rest is only misleading while the icon acts. `convert` has already registered `R.id.iv_in_room` as a child-click target for that holder, so a tap on the leftover icon reaches the adapter's listener with the position of a row that has no record. What the listener does with that still has to be checked, but it probably looks up the record by position and finds nothing useful. Making the icon `INVISIBLE` ends this at the source, because an invisible view takes no touches, and it is the same state the room check already uses for a record without a room.

With the new lines, the null branch calls `clearRow` and then returns. For the example, the avatar becomes invisible, the name, age and time texts become empty strings, the badge gets `icon_gender_empty` on `bg_gender_tip_empty`, and the icon becomes invisible. If the same row is next bound to a record with `roomCount` 2, the avatar is made visible again, its address and name are set, and the badge gets `ic_contact_female` on `bg_gender_tip_woman`. Nothing of "visitor A" is left at either step.

The shortest alternative is to hide the whole `itemView` for a null record and show it otherwise. I decide against it because it only covers the old content: the previous visitor's name and badge remain set in the views underneath, and any background or divider that belongs to the row would vanish with it. Collapsing the row to nothing would be worse, as the list would jump while scrolling. Resetting the individual views matches how `convert` already works, which is to set each view explicitly on every call.

The avatar needs different treatment from the texts. I could pass an empty or null address to `setImageUrl`, but what `HelloAvatar` does with one is something I would have to check, and it may well keep the old picture or draw a default face. Hiding the view avoids the question. It also covers an image request that is still running when the row is blanked, since a late picture lands in a hidden view. The price is that the normal path has to show the avatar again, so `convert` sets it to `VISIBLE` just before it sets the address. Without that line, a row blanked once would lose its avatar for good.

For the badge, the existing switch already has a neutral outcome in its default branch, which sets both the icon and the background. I want the blank row to use exactly that and not a second copy of the two resource calls, so the switch moves into `bindGenderBadge`, which takes the holder and the gender value. `convert` passes `item.roomCount` as before, and `clearRow` passes `GENDER_UNKNOWN`, which is 0 and therefore reaches the default branch. Values 1 and 2 keep their present icons and backgrounds, and every other value stays unknown. The two view lookups for the badge go along into the helper, as `convert` has no other use for them there.

Some smaller effects follow. A row that is new and receives null as its very first binding now also comes up blank, where today it shows whatever the layout file supplies. `INVISIBLE` keeps the space of the avatar and the icon, so the row keeps its arrangement. The click registration stays below the null check: a new blank row has no target registered, and a reused one has an icon that cannot be tapped. The constructor and the signature of `convert` do not change, so the fragment's call compiles and behaves as it does today.

Two comments have to follow the behaviour. The Javadoc of `convert` must stop saying that a null record leaves the old content in place, and its remark about gender branches belongs with the helper that now holds them. The comment at the top of the file describes what the adapter does for each row, so a sentence there about rows without a record keeps the summary complete.

A test should use one holder for several bindings, since a new holder for each case would never show the fault. Bind a record with `roomCount` 1 and a usable room, then null, and check that the three texts are empty, the badge is the unknown one, and both avatar and enter-room icon are `INVISIBLE`. Then bind a record with `roomCount` 2 to the same holder and check that the avatar is `VISIBLE`, the name is the new one and the female badge is set. That last step matters most, because it guards against a blank state that sticks.

@@ -3,7 +3,8 @@
  * badge, an age label, a relative visit time and an enter-room icon that shows only when the
  * record carries a usable room. BaseQuickAdapter calls convert once per row with that row's
  * record. Taps on the enter-room icon are passed on to the adapter's child-click listener rather
- * than handled here.
+ * than handled here. A row that gets no record is blanked, so it never repeats a visitor it
+ * showed earlier.
  */
 package com.yy.huanju.roomFootprint;
 
@@ -24,18 +25,21 @@
 
 public class MyVisitorAdapter extends BaseQuickAdapter<RoomFootprintResult.RoomFootprintRecord, BaseViewHolder> {
 
+    // Neither male nor female, so it selects the neutral badge.
+    private static final int GENDER_UNKNOWN = 0;
+
     public MyVisitorAdapter(int layoutResId, List<RoomFootprintResult.RoomFootprintRecord> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Rows are recycled, so every view is set again on each call, and each gender branch sets both
-     * the icon and the background so no styling from a previous record survives. A null record
-     * returns early and leaves the row showing whatever it held before.
+     * Rows are recycled, so every view is set again on each call and nothing from a previous
+     * record survives. A null record blanks the row and returns early.
      */
     @Override
     public final void convert(BaseViewHolder helper, final RoomFootprintResult.RoomFootprintRecord item) {
         if(item == null){
+            clearRow(helper);
             return;
         }
         // Registers the enter-room icon as a child-click target, so the listener attached to this
@@ -46,29 +50,15 @@
         TextView tvVisitorSexAge = helper.getView(R.id.tv_visitor_sex_age);
         TextView tvVisitorTime = helper.getView(R.id.tv_visitor_time);
         ImageView ivInRoomLayout = helper.getView(R.id.iv_in_room);
-        View itemGenderLayout = helper.getView(R.id.item_gender_layout);
-        ImageView itemGenderIv = helper.getView(R.id.item_gender_iv);
         // The elapsed time is taken once so every bucket below tests the same value; a record time
         // in the future gives a negative delta and lands in the just-now bucket.
         long now = System.currentTimeMillis();
         long deltaTime = now - item.recordTime;
+        // clearRow hides the avatar, so a reused row has to show it again.
+        haAvatar.setVisibility(View.VISIBLE);
         haAvatar.setImageUrl(item.title);
         tvVisitorName.setText(item.extraText);
-        // 1 = male, 2 = female, anything else = unknown
-        switch (item.roomCount){
-            case 1:
-                itemGenderIv.setImageResource(R.drawable.ic_contact_male);
-                itemGenderLayout.setBackgroundResource(R.drawable.bg_gender_tip_man);
-                break;
-            case 2:
-                itemGenderIv.setImageResource(R.drawable.ic_contact_female);
-                itemGenderLayout.setBackgroundResource(R.drawable.bg_gender_tip_woman);
-                break;
-            default:
-                itemGenderIv.setImageResource(R.drawable.icon_gender_empty);
-                itemGenderLayout.setBackgroundResource(R.drawable.bg_gender_tip_empty);
-                break;
-        }
+        bindGenderBadge(helper, item.roomCount);
         int age = DateTimeUtil.getDaysSincePacked(item.rank);
         tvVisitorSexAge.setText(DateTimeUtil.formatAgeText(age));
         Context context = ActivityTracker.AppContext.getContext();
@@ -96,4 +86,46 @@
             ivInRoomLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Blanks a row that has no record. The avatar is hidden rather than given an empty url, and
+     * the enter-room icon is hidden so that it cannot be tapped; INVISIBLE keeps their space.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        HelloAvatar haAvatar = helper.getView(R.id.ya_item_avatar);
+        TextView tvVisitorName = helper.getView(R.id.tv_visitor_name);
+        TextView tvVisitorSexAge = helper.getView(R.id.tv_visitor_sex_age);
+        TextView tvVisitorTime = helper.getView(R.id.tv_visitor_time);
+        ImageView ivInRoomLayout = helper.getView(R.id.iv_in_room);
+        haAvatar.setVisibility(View.INVISIBLE);
+        tvVisitorName.setText("");
+        tvVisitorSexAge.setText("");
+        tvVisitorTime.setText("");
+        bindGenderBadge(helper, GENDER_UNKNOWN);
+        ivInRoomLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Each branch sets both the icon and the background, so no styling from a previous record
+     * survives.
+     */
+    private void bindGenderBadge(BaseViewHolder helper, int gender) {
+        View itemGenderLayout = helper.getView(R.id.item_gender_layout);
+        ImageView itemGenderIv = helper.getView(R.id.item_gender_iv);
+        // 1 = male, 2 = female, anything else = unknown
+        switch (gender){
+            case 1:
+                itemGenderIv.setImageResource(R.drawable.ic_contact_male);
+                itemGenderLayout.setBackgroundResource(R.drawable.bg_gender_tip_man);
+                break;
+            case 2:
+                itemGenderIv.setImageResource(R.drawable.ic_contact_female);
+                itemGenderLayout.setBackgroundResource(R.drawable.bg_gender_tip_woman);
+                break;
+            default:
+                itemGenderIv.setImageResource(R.drawable.icon_gender_empty);
+                itemGenderLayout.setBackgroundResource(R.drawable.bg_gender_tip_empty);
+                break;
+        }
+    }
 }
